The floating video window does not hold its place well. A drag is only bounded at the top and left, so its position can run past the right and bottom edges. On release it always returns to the left offset, even when let go on the right half. Its size comes from whatever the screen width is at creation, so a window made in landscape is taller than the screen, and rotation never repositions it.

Keep it fully on screen, let it glide to the side where it is released, open on the right by default, size it to fit both orientations, and refit it when the screen size changes, even while hidden.

The window keeps its position in mLayoutParams, and onTouch adds the pointer delta to x and y on every move. After that only negative values are corrected. Nothing compares the position with the far edges, so x and y can grow for as long as the finger travels right or down. Whatever the platform then does with such a position when it draws, the stored value has gone too far, and a drag back has to undo that surplus first.

The release is the second weakness. handleDirection works out whether the pointer is in the right or left half and stores that in mDirection, but it sets x to the 8dp offset in both cases. In portrait this is hard to notice, because the window is almost as wide as the screen and both resting places coincide. In landscape, with a window created in portrait, it means that letting go on the right sends the window to the far left.

The third is the size. init takes the current screen width, subtracts 16dp and derives the height from that. On a 2160 by 1080 landscape screen at density 3 this gives a width of 2112 and a height of 1188, which is more than the 1080 available. No position can make that window fit, so correct bounds alone are not enough; the size has to be settled first.

I base the width on the shorter screen side. On the same device that is 1080 minus 48, so 1032 by 580, in either orientation. A portrait start gets the size it has today, and a landscape start gets a smaller window that fits. The alternative is to keep full width and resize on each turn, but then the video would fill the landscape screen, and the choice between left and right would mean nothing there.

With a stable size the bounds are simple: x runs from 0 to the screen width minus the window width, y from 0 to the usable height minus the window height. The layout height is WRAP_CONTENT, so for the vertical limit I take the larger of the measured height and the computed video height. That also covers the time before the first layout, when the measured height is still zero.

A portrait drag shows the difference. With a 1080 wide screen and x at 24, a move of 500 to the right gives 524 under the present code. With the new limit it stops at 48, which is 1080 minus 1032. The next move to the left takes effect at once, in the same way as the left edge behaves today.

For the release I keep the existing rule that the pointer's half decides the side, and only make x follow it. On a landscape screen 2160 wide, a release at 1500 is beyond 1080, so the side is right. Today x still becomes 24; now it becomes 2160 minus 1032 minus 24, which is 1104. In portrait the same formula yields 24 for the right side as well, so the resting place there stays where it is. I hold the right-hand result to at least the margin, so that rounding of the dimensions cannot push it below the left offset.

A jump of that size in landscape would look abrupt, so the window glides to its side with a short ValueAnimator. This brings one real hazard: each step calls updateViewLayout, and that throws once the view has left the WindowManager. dismiss therefore has to stop the glide before it removes the view. A tap makes this an ordinary case, since the release settles the window and the click listener then dismisses it. A new touch also stops the glide, so that the finger and the animation do not both write x.

Rotation is currently noticed only inside onTouch, and the only result is a new width for the half-screen test. I move that to onConfigurationChanged, which an attached view receives without being touched. The comparison there is on the recorded width and height, not the orientation, so a screen that changes size without turning is handled too. A configuration change that leaves the size alone returns early and does not disturb a drag.

When the size does change, I keep the side and scale y by the ratio of the new vertical range to the old one. Clamping alone would also keep the window visible, but it would pile everything from the lower part of a portrait screen onto the bottom edge in landscape. Suppose a 1080 by 2340 screen with all of its height usable and a window 580 high. The range goes from 1760 to 500, so y of 1500 becomes 426, and turning back gives 1499, one pixel off through integer division.

A hidden window is detached and gets no configuration callback, so show has to do the same check before it adds the view. The order matters there. The first-show test looks for x and y at zero with the default direction, and a refit writes x, so I take that answer before refitting. Otherwise a turn between construction and the first show would lose the initial vertical offset.

show then always sets x from the stored side. That covers the first show, a window hidden in the middle of a drag, and one dismissed while it is still gliding. For the interrupted drag I judge by the middle of the window, because no pointer is available then and its left edge would favour the left side. If the screen has also turned in the meantime, the side is chosen against the old width, since x belongs to that screen. The default direction is already right, so a first show in landscape now rests on the right.

The public surface stays compatible. VideoFloatService creates the view with itself as context and calls show and dismiss, and both keep their signatures. RoomActionsJobsTest relies on mIsShow and isAttachedToWindow, and mIsShow still turns true right after addView and false right after removeView. The public fields all remain, including mOrientation, which is still recorded together with the screen size. A repeated show on a visible window goes straight to playback and does not move it.

Tests should pin down the drag limits on all four edges, the resting x for both halves on a wide screen, and the unchanged portrait offset. They should also turn the screen while the window is visible and while it is hidden, including before the first show. One more case should release the window far from its side, dismiss it at once and let the main looper run on, to confirm that no further layout update reaches the removed view. How the usable height relates to system bars on particular devices still has to be checked on hardware.

@@ -1,14 +1,18 @@
 /*
  * Plays a live stream in a floating 16:9 window added through WindowManager above other content.
- * The user can drag it, it snaps to a fixed x offset on release, and a tap opens the full room
- * screen. show stores the room parameters, adds the window once and starts playback; dismiss
+ * The user can drag it within the screen, on release it glides to the side it was let go on, and
+ * a tap opens the full room screen. Its size comes from the short side of the screen, and it is
+ * refitted whenever the screen size changes.
+ * show stores the room parameters, adds the window once and starts playback; dismiss
  * removes the window and releases the player. mIsShow guards both the add and the remove so each
  * happens once per show cycle. onTouch moves the window and lets short taps through to the click
  * listener.
  */
 package com.velvera.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -56,6 +60,20 @@
     public int mDefaultWidth = 0;
     public int mDefaultHeight = 0;
     /**
+     * Usable screen height in pixels, refreshed together with mWidthPixels; it limits how far down
+     * the window can go.
+     */
+    public int mHeightPixels = 0;
+    /**
+     * Duration of the glide to the side after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The last glide started, or null once it has been stopped.
+     */
+    private ValueAnimator mSettleAnimator;
+    private RelativeLayout mTouchLayout;
+    /**
      * mx/my hold the previous pointer position for incremental moves; dx/dy hold the press
      * position for tap detection.
      */
@@ -82,13 +100,8 @@
     private void init() {
         inflate(getContext(), R.layout.dialog_float_video, this);
         videoFloat = findViewById(R.id.videoPlayer);
-        RelativeLayout touchLayout = findViewById(R.id.touchLayout);
+        mTouchLayout = findViewById(R.id.touchLayout);
         CardView btnBack = findViewById(R.id.btnBack);
-        // 直播视频宽高比16:9
-        mDefaultWidth = ScreenUtils.getScreenWidth() - FunctionKt.getDimen(R.dimen.dp16);
-        // e.g. screen 1080 minus 16dp (48 px at density 3) gives width 1032 and height 580, with
-        // the fraction truncated.
-        mDefaultHeight = mDefaultWidth * 9 / 16;
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mLayoutParams = new WindowManager.LayoutParams();
         // From API 26 the application overlay type is required; older releases use TYPE_PHONE.
@@ -102,40 +115,88 @@
 
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        mLayoutParams.width = mDefaultWidth;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         btnBack.setOnClickListener(v -> dismiss());
 
-        // 设置视频高度
-        RelativeLayout.LayoutParams touchParams = (RelativeLayout.LayoutParams) touchLayout.getLayoutParams();
+        applyVideoSize();
+
+        mTouchLayout.setOnTouchListener(this);
+        mTouchLayout.setOnClickListener(v -> {
+            RoomActivity.Companion.start(getContext(), roomId, liveUrl, matchId, matchType, chatRoomId, liveType, liveId);
+            dismiss();
+        });
+
+        recordScreenSize();
+    }
+
+    // 设置窗口宽度和视频高度
+    private void applyVideoSize() {
+        // The short side is the same in both orientations, so the window fits either way.
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        mDefaultWidth = shortSide - FunctionKt.getDimen(R.dimen.dp16);
+        // 直播视频宽高比16:9
+        // e.g. short side 1080 minus 16dp (48 px at density 3) gives width 1032 and height 580,
+        // with the fraction truncated.
+        mDefaultHeight = mDefaultWidth * 9 / 16;
+        mLayoutParams.width = mDefaultWidth;
+
+        RelativeLayout.LayoutParams touchParams = (RelativeLayout.LayoutParams) mTouchLayout.getLayoutParams();
         touchParams.height = mDefaultHeight;
-        touchLayout.setLayoutParams(touchParams);
+        mTouchLayout.setLayoutParams(touchParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoFloat.getLayoutParams();
         params.height = mDefaultHeight;
         videoFloat.setLayoutParams(params);
-
-        touchLayout.setOnTouchListener(this);
-        touchLayout.setOnClickListener(v -> {
-            RoomActivity.Companion.start(getContext(), roomId, liveUrl, matchId, matchType, chatRoomId, liveType, liveId);
-            dismiss();
-        });
-
-        recordScreenWidth();
-    }
-
-    // 记录屏幕宽度和当前的方向
-    private void recordScreenWidth() {
+    }
+
+    // 记录屏幕宽高和当前的方向
+    private void recordScreenSize() {
         mOrientation = getResources().getConfiguration().orientation;
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mWidthPixels = dm.widthPixels;
+        mHeightPixels = dm.heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshScreen() && mIsShow) {
+            mWindowManager.updateViewLayout(FloatVideoView.this, mLayoutParams);
+        }
+    }
+
+    /**
+     * Re-reads the screen size and, if it changed, refits the window: it keeps its side and its
+     * relative height on the screen. Returns whether anything changed.
+     */
+    private boolean refreshScreen() {
+        int oldWidth = mWidthPixels;
+        int oldHeight = mHeightPixels;
+        int oldMaxY = maxY();
+        // An unfinished drag is judged against the old width, which its x belongs to.
+        Direction side = mDirection == Direction.move ? sideOf(centerX()) : mDirection;
+        recordScreenSize();
+        if (mWidthPixels == oldWidth && mHeightPixels == oldHeight) {
+            return false;
+        }
+
+        stopSettling();
+        applyVideoSize();
+        mDirection = side;
+        mLayoutParams.x = settledX();
+        // e.g. y 1500 in a range of 1760 becomes 426 in a range of 500.
+        int y = oldMaxY > 0 ? mLayoutParams.y * maxY() / oldMaxY : mLayoutParams.y;
+        mLayoutParams.y = clamp(y, maxY());
+        return true;
     }
 
     public void dismiss() {
         if (mIsShow) {
+            // A glide still running would go on updating the removed window.
+            stopSettling();
             // Removing a view that is not attached makes WindowManager throw, hence the mIsShow
             // guard.
             mWindowManager.removeView(FloatVideoView.this);
@@ -154,12 +215,8 @@
             return false;
         }
 
-        // After a rotation the width is re-read, so the half-screen test uses the current
-        // orientation.
-        if (getResources().getConfiguration().orientation != mOrientation) {
-
-            recordScreenWidth();
-        }
+        // The finger takes over from a glide that is still running.
+        stopSettling();
         // Raw screen coordinates match the window position space, unlike coordinates relative to
         // the view, which move with the window.
         int curX = (int) event.getRawX();
@@ -177,15 +234,9 @@
                 mx = curX;
                 my = curY;
                 // Moves by the delta since the previous event; e.g. a pointer going from 300 to
-                // 320 shifts the window 20 px. Only the top and left edges are clamped.
-                mLayoutParams.x += deltaX;
-                mLayoutParams.y += deltaY;
-                if (mLayoutParams.x < 0) {
-                    mLayoutParams.x = 0;
-                }
-                if (mLayoutParams.y < 0) {
-                    mLayoutParams.y = 0;
-                }
+                // 320 shifts the window 20 px. All four edges are clamped.
+                mLayoutParams.x = clamp(mLayoutParams.x + deltaX, mWidthPixels - mDefaultWidth);
+                mLayoutParams.y = clamp(mLayoutParams.y + deltaY, maxY());
                 if (mDirection != Direction.move) {
                     mDirection = Direction.move;
                     invalidate();
@@ -194,9 +245,9 @@
                 mWindowManager.updateViewLayout(FloatVideoView.this, mLayoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                handleDirection((int) event.getRawX());
+                mDirection = sideOf(curX);
                 invalidate();
-                mWindowManager.updateViewLayout(FloatVideoView.this, mLayoutParams);
+                settle();
                 // Under 5 px of travel on both axes since the press counts as a tap. Returning
                 // false leaves the event unconsumed, so the click listener opens the room. A real
                 // drag returns true to suppress that click.
@@ -212,11 +263,58 @@
         return isClick;
     }
 
-    private void handleDirection(int x) {
-        // x always resets to the 8dp left offset whichever side wins; only mDirection records the
-        // half. e.g. width 1080 with release at 700 gives right, since 700 > 540.
-        mLayoutParams.x = FunctionKt.getDimen(R.dimen.dp8);
-        mDirection = x > mWidthPixels / 2 ? Direction.right : Direction.left;
+    // e.g. width 1080 with release at 700 gives right, since 700 > 540.
+    private Direction sideOf(int x) {
+        return x > mWidthPixels / 2 ? Direction.right : Direction.left;
+    }
+
+    private int centerX() {
+        return mLayoutParams.x + mDefaultWidth / 2;
+    }
+
+    /**
+     * The x at which the window rests on its current side, 8dp away from that edge. In portrait
+     * both sides come to the same place, as the window is only 16dp narrower than the screen.
+     */
+    private int settledX() {
+        int margin = FunctionKt.getDimen(R.dimen.dp8);
+        if (mDirection == Direction.left) {
+            return margin;
+        }
+        return Math.max(margin, mWidthPixels - mDefaultWidth - margin);
+    }
+
+    // Before the first layout getHeight is 0, so the video height stands in for it.
+    private int maxY() {
+        return mHeightPixels - Math.max(getHeight(), mDefaultHeight);
+    }
+
+    // Limits a position to 0..max; a negative max counts as 0.
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // 松手后平滑移动到所在一侧
+    private void settle() {
+        int target = settledX();
+        if (!mIsShow || mLayoutParams.x == target) {
+            mLayoutParams.x = target;
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mLayoutParams.x, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mLayoutParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(FloatVideoView.this, mLayoutParams);
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
@@ -235,18 +333,21 @@
         this.liveId = liveId;
 
         if (!mIsShow) {
-
-            // On the first show (origin position, default direction) the window starts 8dp from
-            // the left and half the video height down.
-            if (mLayoutParams.x == 0 && mLayoutParams.y == 0 && mDirection == Direction.right) {
-                mLayoutParams.x = FunctionKt.getDimen(R.dimen.dp8);
-                mLayoutParams.y = mDefaultHeight / 2;
+            // Origin position and default direction mean a first show; read before the refit below
+            // can move the window.
+            boolean firstShow = mLayoutParams.x == 0 && mLayoutParams.y == 0 && mDirection == Direction.right;
+            // A hidden window gets no configuration callback, so a rotation is caught up on here.
+            refreshScreen();
+
+            // If the window was hidden mid-drag, the half its middle lies in decides the side.
+            if (mDirection == Direction.move) {
+                mDirection = sideOf(centerX());
             }
-
-            // If the window was hidden mid-drag, it is settled by its current x before being shown
-            // again.
-            if (mDirection == Direction.move) {
-                handleDirection(mLayoutParams.x);
+            // Also completes a glide that was cut short by dismiss.
+            mLayoutParams.x = settledX();
+            // The first show starts half the video height down.
+            if (firstShow) {
+                mLayoutParams.y = clamp(mDefaultHeight / 2, maxY());
             }
 
             mWindowManager.addView(FloatVideoView.this, mLayoutParams);
